The start cue moves from "ready" to "go" inside its own update, and nothing tells the owner when that happens. The race should begin on the same frame that "go" appears. Today that means watching the cue's internal state from outside. A simple one-time notice when the go stage starts is wanted.

The cue runs as two stages chosen by m_charFlag. The ready stage grows, holds and fades. When its alpha reaches zero, runReady calls initGoBeg inside the same run(dt) call. That resets scale, alpha, step and count and sets m_charFlag to defChar_Go. The owner probably needs that moment to release the rider. Its only options are to keep the previous m_charFlag and compare it every frame, or to time the stages itself. For example, growing takes about 1.61 / 4.5 ≈ 0.36 s, holding takes just over 0.5 s and fading at 4 per second takes 0.25 s. That puts the switch roughly 1.1 s after initBeg, rounded to whole frames. Copying that arithmetic into the caller would break as soon as a constant changes.

I want the cue to raise a one-shot signal itself. A boolean m_goBeg is set in initGoBeg. A new checkGoBeg() returns true once and clears the flag, so the caller can do its normal run(passTime) and then ask. A plain getter for "is in go stage" would stay true for about a second, and the caller would still have to detect the edge. Setting the flag in initGoBeg also covers a caller that skips the ready stage and calls initGoBeg directly.

The flag has to be cleared whenever a new sequence starts, or a notice nobody read would fire early on a replay. So initDefault and initReadyBeg both reset m_goBeg to false. Because initBeg goes through initReadyBeg, it inherits the reset. Nothing else changes. The sprites drawn, the timings and m_isAlive behave exactly as before, and the existing callers of initDefault, run and show work unchanged.

A test should pin down a few cases. After initBeg, checkGoBeg is false through the grow, hold and fade of the ready stage. It is true exactly once on the run call where alpha drops to zero or below, and false on the next call. Calling initDefault or initBeg again with an unread notice clears it.

@@ -33,6 +33,7 @@
 	int m_step;
 	float m_count;
 	boolean m_isAlive;
+	boolean m_goBeg;
 
 	public CCChar_Go()
 	{
@@ -42,6 +43,7 @@
 	public void initDefault()
 	{
 		m_isAlive = false;
+		m_goBeg = false;
 		m_scale = 1;
 		m_alpha = 1;
 		m_step = 0;
@@ -91,6 +93,7 @@
 	public void initReadyBeg()
 	{
 		m_isAlive = true;
+		m_goBeg = false;
 		m_scale = 0;
 		m_alpha = 1;
 		m_step = 0;
@@ -160,6 +163,21 @@
 		m_step = 0;
 		m_count = 0;
 		m_charFlag = defChar_Go;
+		m_goBeg = true;
+	}
+
+	/*
+	 * Returns true once each time the go stage begins, so the caller can start the race on the
+	 * frame the go sprite appears. Later calls return false until the next go stage begins.
+	 */
+	public final boolean checkGoBeg()
+	{
+		if(m_goBeg)
+		{
+			m_goBeg = false;
+			return true;
+		}
+		return false;
 	}
 
 	public final void runGo(float dt)
